The play tests cover the main paths of a level but none of the inputs a player gets wrong. Nothing checks what happens when a ball is sent onto a cell that is already taken, or onto its own cell. Nothing checks a tap on a free cell with no ball picked and the drop panel not armed, a line one ball short of four, or a line longer than four. Each of these should leave the board and preview alone, or clear exactly the right balls. A regression in any of them would slip through unnoticed today.

The test class drives a level of the easy arcade through the Board helper. It places balls with `arrange`, acts with `move` and `tap`, and reads the result back through `colour`, `balls`, `score` and the `randomIDList` preview. Every move it makes today is a legal one: a ball goes to a free cell it can reach, or to one it cannot reach because it is walled in. Every line it builds is exactly four long. The only refusal it checks is the walled-off ball, and even there it only checks two colours and counts balls. It never confirms that the preview was left alone.

So several things a careless player does every game go unchecked. One is a second tap that lands on another ball instead of a free cell. Another is tapping the picked ball again. A third is tapping an empty cell with nothing picked. The game's rule is also "lines of 4", and the boundary on both sides is untested: three in a row must not clear, and five in a row must clear all five, not just four of them. These are the cases where a game of this kind usually slips. An off-by-one in the line length, a move that treats an occupied target as free, or a stray tap that counts as a turn and drops the preview are all likely shapes of that slip.

I want to add cases, not change the helper. Board probably implements `move` as a tap on the source followed by a tap on the target. That makes "move onto a taken cell" and "move onto its own cell" cheap to express. I just pass the two coordinates and check that both balls keep their colours and cells. I also check that the ball count stays the same and that the preview list is equal to the copy taken before. The preview is the sharpest signal I have that no drop happened. A drop changes the field's list, which is why `preview()` already returns a copy. For the same reason I sharpen the walled-off test: it takes a preview copy before the move and asserts it is unchanged afterwards. Counting three balls there already implies no drop, but the preview check says so directly. It also matches how the new refusal tests read.

The stray tap uses `board.tap(5, 5)` on its own, after arranging one ball. The drop-panel test shows that the same tap after `host.tap(350, 150)` drops the preview. The new case is its mirror image: without arming the panel, the tap leaves one ball on the board, (5, 5) at -1, and the preview as it was.

The short line needs care, because a move that clears nothing drops three random balls. A random drop could complete the very line I am testing and make the test flaky. I arrange colour 0 at (0, 0) and (1, 0), a colour 1 ball at (3, 0), and the stray colour 0 ball at (2, 3). The move from (2, 3) to (2, 0) runs straight down column 2 through free cells. The row is then three long and pinned between the wall at x = 0 and a different colour at (3, 0), so no drop can stretch it to four. A vertical or diagonal line through it would need three dropped balls of colour 0 in one exact line, which is negligible. The expected state is score 0 and the three colour 0 balls still in place. Four arranged balls plus a drop of three gives seven on the board. This also covers the case where an odd colour bounds a row.

For the long line I arrange colour 0 at (0, 0), (1, 0), (3, 0) and (4, 0), with the stray ball at (2, 3), and make the same move into (2, 0). Under a correct clear all five go, the board holds 0 balls, and (4, 0) reads -1. If the game stopped at four, one ball would remain. For the score I lean on the formula the big-clear test already spells out. Thirteen balls give (10*11)/2+3 = 58, which is (n-3)(n-2)/2+3. Four balls give (1*2)/2+3 = 4, which matches the 4 the combo test expects for its first line. Five balls on a first clearing move then give (2*3)/2+3 = 6. That pins the score precisely instead of only asserting that it is positive.

The moved-onto-itself case expects the ball to stay at (3, 3) with colour 1, one ball on the board, and the same preview. The game probably treats the second tap as deselecting. Whatever it does internally, no turn should pass. If instead it ran a zero-length path and dropped, the preview would change and the count would be four, and the test would say so.

Other cases are harder to pin. Tapping an occupied cell after arming the drop panel, or letting the timer run out, have no behaviour I can state from these tests with confidence. I leave them for later rather than guess an expected result.

Nothing outside this class changes. Every call the new cases make is already used in the file in the same way: `arrange` with int triples, `move`, `tap`, `colour`, `balls`, `score`, `ballAt` and the `preview()` helper. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported. I also update the header comment, which lists what the tests cover. It should now mention moves onto taken or own cells, taps with nothing picked, and lines too short or too long, so it stays true.

@@ -3,7 +3,9 @@
  * colour} on the 9x9 grid, then taps or moves them as a player would. The tests cover the starting
  * state and timer, moves that clear nothing and drop the preview, blocked and detoured paths, and
  * line clears in four directions with a growing combo. They also cover the time bonus for a big
- * clear, the drop panel, and the end when no move is left.
+ * clear, the drop panel, and the end when no move is left. Wrong inputs are covered too: moves
+ * onto a taken cell or a ball's own cell, taps on a free cell with nothing picked, and lines one
+ * ball short of 4 or longer than 4.
  */
 package com.selraren.lines;
 
@@ -81,10 +83,36 @@
 		// (1, 0) and (0, 1) are the corner cell's only neighbours, so the ball at (0, 0) has no
 		// path out.
 		board.arrange(new int[] {0, 0, 1}, new int[] {1, 0, 2}, new int[] {0, 1, 2});
+		List<Integer> expected = preview();
 		board.move(0, 0, 5, 5);
 		assertEquals(1, board.colour(0, 0));
 		assertEquals(-1, board.colour(5, 5));
 		assertEquals(3, board.balls());
+		// No turn passed, so the preview is still the one shown before the move.
+		assertEquals(expected, preview());
+	}
+
+	@Test
+	public void aMoveOntoAnotherBallMovesNothingAndDropsNothing() {
+		board.arrange(new int[] {0, 0, 1}, new int[] {5, 5, 2});
+		Ball ball = board.ballAt(0, 0);
+		List<Integer> expected = preview();
+		board.move(0, 0, 5, 5);
+		// The target cell is taken, so both balls keep their cells and the preview stays.
+		assertEquals(ball, board.ballAt(0, 0));
+		assertEquals(2, board.colour(5, 5));
+		assertEquals(2, board.balls());
+		assertEquals(expected, preview());
+	}
+
+	@Test
+	public void aMoveOntoItsOwnCellDropsNothing() {
+		board.arrange(new int[] {3, 3, 1});
+		List<Integer> expected = preview();
+		board.move(3, 3, 3, 3);
+		assertEquals(1, board.colour(3, 3));
+		assertEquals(1, board.balls());
+		assertEquals(expected, preview());
 	}
 
 	@Test
@@ -131,6 +159,22 @@
 	}
 
 	@Test
+	public void aLineOfThreeDoesNotClear() {
+		// The row from (0, 0) to (2, 0) is pinned between the edge and a colour 1 ball at (3, 0),
+		// so neither the move nor the drop after it can make it a line of 4.
+		board.arrange(new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {3, 0, 1},
+				new int[] {2, 3, 0});
+		board.move(2, 3, 2, 0);
+		assertEquals(0, board.score());
+		assertEquals(0, board.colour(0, 0));
+		assertEquals(0, board.colour(1, 0));
+		assertEquals(0, board.colour(2, 0));
+		assertEquals(1, board.colour(3, 0));
+		// The four arranged balls plus a drop of 3.
+		assertEquals(7, board.balls());
+	}
+
+	@Test
 	public void aBigClearAddsTwentyFiveSeconds() {
 		// Four lines of 4 meet at (4, 4): 13 balls score (10*11)/2+3 = 58.
 		board.arrange(new int[] {1, 4, 0}, new int[] {2, 4, 0}, new int[] {3, 4, 0},
@@ -149,6 +193,18 @@
 	}
 
 	@Test
+	public void aLineOfFiveClearsWhole() {
+		board.arrange(new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {3, 0, 0},
+				new int[] {4, 0, 0}, new int[] {2, 3, 0});
+		// The move fills the middle of a row of five, one longer than needed: all five clear and
+		// score (2*3)/2+3 = 6, by the same count as the big clear.
+		board.move(2, 3, 2, 0);
+		assertEquals(0, board.balls());
+		assertEquals(-1, board.colour(4, 0));
+		assertEquals(6, board.score());
+	}
+
+	@Test
 	public void theDropPanelDropsOnTheNextTapOfAFreeCell() {
 		board.arrange(new int[] {0, 0, 1});
 		List<Integer> expected = preview();
@@ -159,6 +215,17 @@
 		expected.add(1);
 		Collections.sort(expected);
 		assertEquals(expected, colours());
+	}
+
+	@Test
+	public void aTapOnAFreeCellWithNothingPickedDoesNothing() {
+		board.arrange(new int[] {0, 0, 1});
+		List<Integer> expected = preview();
+		// Without the drop panel armed and with no ball picked, the tap neither moves nor drops.
+		board.tap(5, 5);
+		assertEquals(1, board.balls());
+		assertEquals(-1, board.colour(5, 5));
+		assertEquals(expected, preview());
 	}
 
 	@Test
